The webcam rectangle can only be resized from its bottom-right corner. When the overlay sits near the right or bottom edge of the picture, that corner is awkward or impossible to reach, so the user has to move the box away, resize it and move it back. I'd like all four corners to act as resize handles, each showing the matching diagonal resize cursor and keeping the opposite corner fixed while the size changes. Pressing near the other three corners will then resize instead of moving. The bottom-right corner should behave exactly as it does now.

Right now the handler recognises exactly one resize zone. In mousePressed, `resizeDrag` is true only when the point lies inside `m_wcArea` and past both `x+width-20` and `y+height-20`. mouseMoved repeats the same test to choose between `SE_RESIZE_CURSOR` and `MOVE_CURSOR`. A press anywhere else inside the rectangle, including its top-left, top-right and bottom-left corners, starts a move. Growing the box toward the upper left therefore always means moving it first.

The resize branch of mouseDragged assumes a south-east handle throughout. It takes `Math.min(xDiff, yDiff)` as growth, adds it to the width, clamps the result between `m_scale*50` and the scaled image width, applies the `m_wcMaxWidth` cap, and derives the height from the image aspect ratio. It never touches `m_wcArea.x` or `y`, so the top-left corner is implicitly the anchor. That anchor is only correct for a bottom-right handle.

The hit test is already duplicated between press and move. Adding three more corners to both copies would make the duplication worse. So I want one method that classifies a point, and it returns a cursor type. It gives one of the four `*_RESIZE_CURSOR` constants for a corner zone, `MOVE_CURSOR` elsewhere inside the area, and -1 when there is no area or the point is outside it. mouseMoved can pass that value straight to `Cursor.getPredefinedCursor`. mousePressed can store it as the corner being dragged, or -1 for a move. I keep the package-visible `resizeDrag` boolean, set from whether a corner was hit, because other code in the package might read it. Next to it I add an int `resizeCorner` that starts at -1. The 20-pixel literal becomes a constant, so both tests and the comment describing them refer to one value.

I considered an enum or four booleans for the corner. Reusing the AWT cursor constants means the zone, the stored corner and the displayed cursor are the same number, so they cannot drift apart. It also needs no new type. Cursor is already imported.

Zone overlap needs care. The minimum width is `m_scale*50`, which at scale 0.5 is 25 pixels. That is narrower than two 20-pixel zones, so a point can sit in both the left and the right zone at once. Today such a point is bottom-right if it also passes the bottom test. To keep that, the classifier tests right and bottom first and counts a point as left or top only when it is not already right or bottom. Every point that gets `SE_RESIZE_CURSOR` today still gets it, and the new corners only claim points that used to mean "move".

In mouseDragged, growth has to be measured away from the anchored corner. For a west handle, dragging left gives a negative `xDiff` that should enlarge the box, so the x growth is `-xDiff`. For a north handle the y growth is likewise `-yDiff`. Taking the minimum of the two growth values keeps the current rule that the smaller movement drives the resize, and for the south-east corner both values equal the raw diffs, so that path is unchanged. The clamping to the minimum, the image width and `m_wcMaxWidth` stays exactly as it is, since it works on the width regardless of the handle.

Before the width changes I record the old right edge `x+width` and the old bottom edge `y+height`. After the new width and height are set, a west handle sets `x` to the old right minus the new width, and a north handle sets `y` to the old bottom minus the new height. This anchors the opposite corner even when clamping or the aspect-ratio rounding makes the size differ from what the mouse asked for. I prefer this to shifting `x` by the raw diff, which would let the box creep whenever a clamp ate part of the movement. The drop-shadow reset, `m_needsFullDraw` and the `setWebCamFrame` call stay after this, so the redraw already sees the moved origin.

Take an area at x 100, y 100, width 200, height 150, with scale 1 and a 640x480 webcam image. Press at (110, 110) and drag to (100, 100). Today that point is not in the bottom-right zone, so the drag moves the box to x 90, y 90 at the same size. With the new zones, 110 is below 100+20, so this is the north-west corner. Growth is 10 on both axes and the new width is 210. The height is (int)(210*480.0/640), which is 157. The old right edge of 300 and bottom edge of 250 then give x 90 and y 93. The bottom-right corner stays at (300, 250).

Now take the same area, press at (290, 240) and drag to (300, 250). Both the old and the new code classify this as south-east. The width becomes 210 and the height 157, with x and y still 100, so the existing handle keeps its behaviour.

The listener block needs no change of its own. It already converts the whole `m_wcArea`, x and y included, back through `m_wcAreaSetScaleX`, `m_wcAreaSetScaleY` and `m_wcAreaSetScale`. After a north or west resize the rectangle it reports has a new origin as well as a new size, which is exactly what a caller persisting the area needs. The move branch is untouched.

A few comments become false and must be mended. The file header says only the bottom-right corner selects resizing. The press comment gives the bottom-right example. The resize comment says the raw smaller delta drives the size. The header should now describe four corner handles with the opposite corner fixed, and the corner example moves to the classifier, stated for both left and right zones. The cursor is still set only when it differs, and moving over a point outside the area still leaves the current cursor alone, because the classifier returns -1 there and the cursor is only replaced when the result is not -1.

A test should pin down several things. The classifier returns each of the four resize cursors at the four corners of a 200x150 area, `MOVE_CURSOR` at its centre and -1 outside it. On a 25-pixel-wide area, a point in the overlapping bottom zones still yields `SE_RESIZE_CURSOR`. A north-west drag keeps `x+width` and `y+height` fixed. Clamping at the image width through a west handle does not shift the right edge. And the listener receives the changed origin after a top-left resize.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move or resize the webcam rectangle of a PlayImageContainer with the mouse. A
- * press inside the rectangle records the start point and whether it hit the 20-pixel bottom-right
- * corner, which selects resizing. Each drag applies the change since the last event and then
- * resets the start point; release ends the drag. Moving the mouse shows a resize or move cursor
- * over the same zones. After each change the area listener gets the rectangle converted back out
+ * press inside the rectangle records the start point and which of the four 20-pixel corner zones
+ * it hit, if any; a corner selects resizing with the opposite corner held in place, anywhere else
+ * selects moving. Each drag applies the change since the last event and then resets the start
+ * point; release ends the drag. Moving the mouse shows the matching diagonal resize cursor or the
+ * move cursor over the same zones. After each change the area listener gets the rectangle
+ * converted back out
  * of display scale.
  */
 package com.lorromex;
@@ -17,7 +19,12 @@
 
 class WebCamAreaMouseHandler extends MouseHandler {
 
+    // Size in pixels of the square corner zones that act as resize handles.
+    static final int CORNER_SIZE = 20;
+
     boolean resizeDrag;
+    // The resize cursor type of the corner being dragged, or -1 when the drag is a move.
+    int resizeCorner = -1;
     Point dragStart;
     final PlayImageContainer container;
 
@@ -25,12 +32,39 @@
         container = aContainer;
     }
 
+    // Returns the cursor type for the part of the webcam area under p: a corner resize cursor
+    // inside one of the CORNER_SIZE-pixel corner zones, MOVE_CURSOR elsewhere inside the area, or
+    // -1 when there is no area or p lies outside it. Corner zone example: with x 100 and width
+    // 200, the right zones need x above 280 and the left zones x below 120, and likewise for y.
+    int
+    zoneAt(Point p) {
+        if(container.m_wcArea == null || !container.m_wcArea.contains(p)) {
+            return -1;
+        }
+        // Right and bottom are tested first, so on small areas where the zones overlap the
+        // bottom-right corner still wins.
+        boolean right = p.x > container.m_wcArea.x+container.m_wcArea.width-CORNER_SIZE;
+        boolean left = !right && p.x < container.m_wcArea.x+CORNER_SIZE;
+        boolean bottom = p.y > container.m_wcArea.y+container.m_wcArea.height-CORNER_SIZE;
+        boolean top = !bottom && p.y < container.m_wcArea.y+CORNER_SIZE;
+        if(bottom && right) {
+            return Cursor.SE_RESIZE_CURSOR;
+        } else if(bottom && left) {
+            return Cursor.SW_RESIZE_CURSOR;
+        } else if(top && right) {
+            return Cursor.NE_RESIZE_CURSOR;
+        } else if(top && left) {
+            return Cursor.NW_RESIZE_CURSOR;
+        }
+        return Cursor.MOVE_CURSOR;
+    }
+
     public void
     mousePressed(MouseEvent e) {
-        if(container.m_wcArea != null && container.m_wcArea.contains(e.getPoint())) {
-            // Corner zone example: with x 100 and width 200, x must exceed 280, and likewise for
-            // y.
-            resizeDrag = e.getPoint().x > container.m_wcArea.x+container.m_wcArea.width-20 && e.getPoint().y > container.m_wcArea.y+container.m_wcArea.height-20;
+        int zone = zoneAt(e.getPoint());
+        if(zone != -1) {
+            resizeCorner = zone == Cursor.MOVE_CURSOR ? -1 : zone;
+            resizeDrag = resizeCorner != -1;
             dragStart = e.getPoint();
         }
     }
@@ -45,12 +79,9 @@
 
         Cursor newCursor = container.getCursor();
 
-        if(container.m_wcArea != null && container.m_wcArea.contains(e.getPoint())) {
-            if(e.getPoint().x > container.m_wcArea.x+container.m_wcArea.width-20 && e.getPoint().y > container.m_wcArea.y+container.m_wcArea.height-20) {
-                newCursor = Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
-            } else {
-                newCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-            }
+        int zone = zoneAt(e.getPoint());
+        if(zone != -1) {
+            newCursor = Cursor.getPredefinedCursor(zone);
         }
 
         // The cursor is set only when it differs, avoiding a set call on every mouse move.
@@ -68,9 +99,17 @@
             int yDiff = e.getY()-dragStart.y;
             if(container.m_wcArea != null && container.m_imageFullSizeWC != null) {
                 if(resizeDrag) {
-                    // The smaller of the two deltas drives the resize; height is then derived from
-                    // the image's aspect ratio.
-                    int combinedDiff = Math.min(xDiff, yDiff);
+                    boolean west = resizeCorner == Cursor.NW_RESIZE_CURSOR || resizeCorner == Cursor.SW_RESIZE_CURSOR;
+                    boolean north = resizeCorner == Cursor.NW_RESIZE_CURSOR || resizeCorner == Cursor.NE_RESIZE_CURSOR;
+                    // Deltas are turned into growth away from the anchored opposite corner, so
+                    // dragging a west or north handle outwards counts as positive. The smaller of
+                    // the two growths drives the resize; height is then derived from the image's
+                    // aspect ratio.
+                    int growX = west ? -xDiff : xDiff;
+                    int growY = north ? -yDiff : yDiff;
+                    int combinedDiff = Math.min(growX, growY);
+                    int oldRight = container.m_wcArea.x+container.m_wcArea.width;
+                    int oldBottom = container.m_wcArea.y+container.m_wcArea.height;
                     int newSize = container.m_wcArea.width+combinedDiff;
                     newSize = Math.min(newSize, (int)(container.m_scale*container.m_imageFullSizeWC.getWidth()));
                     // Clamped between 50 and the image's full width, both in display scale; e.g.
@@ -88,6 +127,14 @@
                     // Height keeps the image aspect ratio: width 160 with a 640x480 image gives
                     // 120.
                     container.m_wcArea.height = (int)(newSize*(1.0f*container.m_imageFullSizeWC.getHeight())/container.m_imageFullSizeWC.getWidth());
+                    // West and north handles move the origin so the opposite edges stay where they
+                    // were, even when clamping changed the size the mouse asked for.
+                    if(west) {
+                        container.m_wcArea.x = oldRight-container.m_wcArea.width;
+                    }
+                    if(north) {
+                        container.m_wcArea.y = oldBottom-container.m_wcArea.height;
+                    }
                     // The cached drop shadow is cleared so it is rebuilt at the new size.
                     container.m_imageWCDropShaddow = null;
                     // Force a full redraw.
